SimilarFavoriteProductResponseSerializer always treats the response status as part of the data. A status describes the outcome of one request, so an app that stores a similar-products response and reads it back later also brings back an outcome that no longer applies. Please offer callers a second way to serialize the same response that leaves the status out: it should not write one, and should ignore one found in input saved earlier. Its output must stay readable by the existing serializer, whose own results must not change, because SimilarFavoriteProductResponse is bound to it.

Today `serialize` opens the structure, calls BaseResponse's `write$Self` unconditionally, and then writes element 1 when `similarProducts` is non-null or the format encodes defaults. On the reading side, `deserialize` hands both `status` and `similarProducts` to the constructor. Nothing in either path lets a caller say that only the summary matters. That is right for network traffic, but awkward once a response is kept, because the status belongs to the request that produced it and the summary is the part worth keeping.

A caller can work around this by building a new response with a null status before encoding, since the constructor already receives null when the key is missing. I don't like that as the answer. Every place that stores a response has to remember it, and a format that encodes defaults probably still gets an explicit null status, because `write$Self` is called either way. It also does nothing for data that was already saved with a status in it. The decision belongs in the serializer, where both directions can follow it.

I want a nested object, `WithoutStatus`, that is a full `KSerializer<SimilarFavoriteProductResponse>`. A flag on the existing object would be wrong: SimilarFavoriteProductResponse names that object in its `@Serializable(with = ...)` annotation, so it has to remain an object with fixed behaviour, and mutable state on it would affect every user at once. A separate serializer lets the caller choose at the call site. Transforming the JSON tree would also work, but it would tie this class to one format, whereas the code here only talks to `Encoder` and `Decoder`.

To avoid two copies of the same logic, I move the two bodies into private `read` and `write` functions that take a `withStatus` argument. The existing overrides pass true and `WithoutStatus` passes false. In `write`, the argument guards only the `write$Self` call; the condition for the summary stays as it is. In `read`, it decides whether the constructor gets the decoded status or null. With true, both functions do what the current bodies do, so the annotation on SimilarFavoriteProductResponse keeps giving the same results.

Reading needs some care. When the input contains a status, the decoder still has to consume it before it can move on to the next element, so `read` cannot simply pass over it. It therefore decodes the status in both modes and drops it only at the end. The consequence is that a malformed status still makes `WithoutStatus` fail, just as it would fail for the existing serializer. I accept that: the goal is to drop a stale outcome, not to tolerate broken input.

`WithoutStatus` returns the outer object's `descriptor` instead of declaring its own. The header says that decoding keeps null for a missing key, so output without a status is already acceptable input for the existing serializer, and sharing the descriptor keeps names and positions identical on both sides. I use a getter so the nested object holds no second reference of its own. The price is that both serializers report the same serial name. That should only matter if someone registers both for polymorphic lookup, which seems unlikely for a response type.

Take JSON with defaults not encoded and a response that has a non-null status and a null `similarProducts`. The present code writes the status through `write$Self` and skips element 1. `WithoutStatus` writes `{}`, and reading `{}` back gives null for both properties. If the format encodes defaults, `WithoutStatus` writes `{"similarProducts":null}` under the usual explicit-null setting, still with no status key, which the null-status workaround probably cannot achieve.

For the other direction, take saved input that has both a valid status and a summary. The present `deserialize` returns a response carrying both. `WithoutStatus` returns the same summary with a null status, so old saved data benefits without being rewritten. Encoding that response through `WithoutStatus` again then leaves the status out of the stored form as well.

Tests should pin down four things. The existing serializer still writes and restores the status. `WithoutStatus` writes no status key, both with and without encoded defaults. Its output, read by the existing serializer, gives an equal summary and a null status. Finally, input holding both keys, read by `WithoutStatus`, loses only the status. The header, the descriptor's comment and the remark above the summary condition also need to mention the new mode, because the last one says that status was handled just above, which is no longer always the case.

@@ -2,7 +2,9 @@
  * Reads and writes SimilarFavoriteProductResponse as a status element followed by a
  * similarProducts element. Decoding keeps null for whichever key is missing and passes both values
  * to the constructor. Encoding lets BaseResponse's write$Self write the status, then writes the
- * summary when it is non-null or when defaults are encoded.
+ * summary when it is non-null or when defaults are encoded. WithoutStatus reads and writes the same
+ * structure but leaves the status out in both directions, for responses that are stored and read
+ * back later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,8 @@
     GeneratedSerializer<SimilarFavoriteProductResponse> {
   /**
    * Two optional elements, whose positions (0 for status, 1 for the summary) are the indexes used
-   * below.
+   * below. WithoutStatus shares this descriptor, so either serializer can read what the other one
+   * writes.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.lcw.feature.favorite.data.model.favorite.SimilarFavoriteProductResponse", this, 2).apply {
@@ -43,7 +46,14 @@
       arrayOf(ResponseStatusSerializer.nullable,
       SimilarProductsSummaryDto.serializer().nullable)
 
-  public override fun deserialize(decoder: Decoder): SimilarFavoriteProductResponse {
+  public override fun deserialize(decoder: Decoder): SimilarFavoriteProductResponse =
+      read(decoder, withStatus = true)
+
+  /**
+   * Decodes both elements whatever [withStatus] says, because a status in the input has to be
+   * consumed either way; [withStatus] only decides whether the response carries it.
+   */
+  private fun read(decoder: Decoder, withStatus: Boolean): SimilarFavoriteProductResponse {
     val dec = decoder.beginStructure(descriptor)
     var status: ResponseStatus? = null
     var similarProducts: SimilarProductsSummaryDto? = null
@@ -64,17 +74,46 @@
     } while(true)
     dec.endStructure(descriptor)
     // Input holding only status gives a response whose similarProducts is null.
-    return SimilarFavoriteProductResponse(status, similarProducts)
+    return SimilarFavoriteProductResponse(if (withStatus) status else null, similarProducts)
   }
 
   public override fun serialize(encoder: Encoder, value: SimilarFavoriteProductResponse) {
+    write(encoder, value, withStatus = true)
+  }
+
+  /**
+   * Encodes the summary, preceded by the status only when [withStatus] is set.
+   */
+  private fun write(
+    encoder: Encoder,
+    value: SimilarFavoriteProductResponse,
+    withStatus: Boolean
+  ) {
     val output = encoder.beginStructure(descriptor)
-    BaseResponse.`write$Self`(value, output, descriptor)
-    // Index 1 is the only element written here, since status was handled just above.
+    if (withStatus) {
+      BaseResponse.`write$Self`(value, output, descriptor)
+    }
+    // Index 1 is the only element written here; status was handled or left out just above.
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.similarProducts != null) {
       output.encodeNullableSerializableElement(descriptor, 1,
           SimilarProductsSummaryDto.serializer(), value.similarProducts)
     }
     output.endStructure(descriptor)
   }
+
+  /**
+   * Leaves out the status, which describes a single request and is stale once the response has been
+   * stored. A status found in the input is decoded and dropped.
+   */
+  public object WithoutStatus : KSerializer<SimilarFavoriteProductResponse> {
+    public override val descriptor: SerialDescriptor
+      get() = SimilarFavoriteProductResponseSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): SimilarFavoriteProductResponse =
+        read(decoder, withStatus = false)
+
+    public override fun serialize(encoder: Encoder, value: SimilarFavoriteProductResponse) {
+      write(encoder, value, withStatus = false)
+    }
+  }
 }
